Deleting a saved collection blocks the screen and can hit the wrong item. The server call runs on the main thread, so the list freezes until it returns. A long press on the "More" footer can mark it for deletion, which would delete a collection the user cannot see. After a resume that changes the list, the delete mark stays on its old position, which may now hold another collection. Deletes should run in the background and ignore repeat requests while one is running. The mark should always point at the item the user chose. When a delete succeeds, other rows should keep their highlight.

Right now doDelete does everything in one go on the calling thread. It reads the row marked by long press through adapter.getnDelPosition() and passes adapter.getItem of that position to CollectionApi.delCollection. If that returns, it removes the same position from datas, clears both marks and notifies the adapter. On TRException it hands the error to handleServerError and leaves everything as it was. That call almost certainly goes over the network, because its failure is a server error. Running it on the main thread means the list cannot scroll or respond until the server answers. Newer platform versions may also refuse network access on that thread.

The position-based design has a second weakness. The long-click listener marks whatever position it receives, and the adapter's count includes a "More" footer after the adapter.mLength data rows. That footer probably sits at position mLength. Suppose ten rows are shown and the user long-presses the footer. Then nDelPosition becomes 10, and a later doDelete asks the server to delete datas.get(10). That is a collection that exists but is not on screen, or it throws if the list holds exactly ten. The old comment even warns that nDelPosition must not be -1, but nothing enforces that.

The third weakness is in onResume. When the size of CollectionApi.getDatas() differs from what the adapter holds, it swaps the list, grows or shrinks the shown length and moves the highlight. It never touches the delete mark. Take row 3 marked for collection X, then a resume where two entries were added at the top. Delta is 2, the hot index moves to 5, but nDelPosition stays 3. Row 3 is now a different collection, and pressing delete would remove it from the server.

I treat all three as one feature: a delete flow that runs in the background and always refers to the collection the user chose. The class already declares MSG_UPDATE, which fits a handler-driven update, so I build on that. I add a second code for failure and a Handler bound to the main looper. The Handler does the list and mark changes, so only the server call leaves the main thread. I prefer Handler and Message over an AsyncTask or an executor. The file already speaks in message codes, and a plain Thread plus the Handler stays within platform classes.

doDelete first checks the mark. A helper isCollectionRow accepts a position only if it is at least 0, below adapter.mLength and below datas.size(). That rules out -1, the footer and anything past the list. doDelete also returns at once while pendingDelete is set. This avoids a second server call for the same item from a quick double tap on the delete control. I accept that a request for another row during that window is simply ignored. Queueing deletes would be a bigger change than this needs.

The important detail is that doDelete takes the item object at the moment of the request, not the position. The background thread passes that object to delCollection, and the success message carries it in obj. When the message arrives, onCollectionDeleted finds the object in the current datas with indexOf and removes it by that index. onResume may have swapped datas while the call ran, so the position from the request may now be wrong, but the item is still the one the server deleted. If the item is not found, which happens when the refreshed list already lacks it, nothing is removed. pendingDelete is still cleared.

On failure the message carries the TRException, pendingDelete is cleared, and handleServerError runs on the main thread as before. The local list and both marks stay exactly as they were, which keeps the old contract. I rewrite the comment at the top of doDelete to say this, since it no longer describes a synchronous call.

For the marks after a successful delete, the old code cleared both. With a background delete, the user may have tapped or long-pressed another row in the meantime. Wiping that would be surprising. So a small static helper, shiftAfterRemove, maps each mark against the removed index. A mark of -1 stays -1, a mark on the removed row becomes -1, a mark below it moves up one and a mark above it stays. If row 2 is removed, marks -1, 2, 4 and 1 become -1, -1, 3 and 1. In the common case both marks sit on the deleted row, so the visible result is the same as today: nothing highlighted, nothing marked. This is worth pinning in a unit test, since it is pure arithmetic.

For the long press, the listener now calls isCollectionRow first. For the footer it returns true without marking anything. Returning false would let the list treat the gesture as unhandled and likely fire a tap on the footer afterwards. Consuming it keeps the footer long press a no-op. The tap handler I leave alone, because opening items is outside this task.

In onResume I keep the size-change trigger, the shown-length rule with Math.max and the highlight shift exactly as they are. I only add the delete mark. Before the swap, I read the marked item from datas if the mark is a real row. After computing the new shown length, I look that item up in newDatas. If it is found below the new count, the mark moves there. Otherwise it becomes -1. In the example above, X is found at index 5 and the count goes from 10 to 12, so the mark follows X to row 5. If X had been removed elsewhere, indexOf gives -1 and the mark is cleared, so doDelete has nothing to act on. The lookup goes through List.indexOf, so it depends on how the collection items compare. If they only compare by identity and getDatas builds fresh objects, the mark is cleared rather than moved. That is the safe failure, since it can never point at a different collection.

A few other details follow. The comment on datas mentions doDelete's remove; that remove now happens in the success path, so I reword it. The class header comment says doDelete removes the row, and I update it to describe the background call and the removal on success. The new imports are Handler, Looper and Message from android.os. The Handler is created with Looper.getMainLooper() explicitly, so it does not matter which thread builds the view. I name it deleteHandler, and the methods onCollectionDeleted, isCollectionRow and shiftAfterRemove, to avoid clashing with anything MainContentView probably declares.

On edge cases: an unchecked exception from delCollection on the worker thread would still end the app, just as it would have on the main thread. A view torn down while a delete is in flight still receives the message. The success path only touches datas and the adapter, which stay valid objects, so that is harmless. The only external caller starts this view through startContentView with the class and an intent. Nothing about construction or the public surface changes for it.

Tests should cover these points. A long press on position adapter.mLength leaves nDelPosition at -1. doDelete with no mark, or with one already pending, makes no server call. A successful delete removes exactly the requested item even if datas was replaced in between. A failed delete leaves datas and both marks untouched and reaches handleServerError. A resume that adds rows at the top moves the delete mark with its item.

@@ -2,13 +2,17 @@
  * Shows the user's saved collections, articles and advertisements, in a paged list backed by
  * CollectionAdapter. The first onResume loads CollectionApi.getDatas into a new adapter, and later
  * resumes reconcile size changes; onResume relies on lvContent having been set by initContent. A
- * tap opens the item, a long press marks a row for deletion, and doDelete removes it. Stopping the
+ * tap opens the item, a long press on a collection row marks it for deletion, and doDelete asks the
+ * server to delete it off the main thread and removes it from the list once that succeeds. Stopping the
  * scroll with the "More" footer mostly in view grows the page.
  */
 package com.bravodex.turboradio.setting;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -36,12 +40,42 @@
 	protected ListView lvContent;
 	protected CollectionAdapter adapter;
 	/**
-	 * Same list object the adapter holds, so doDelete's remove is seen by the adapter without a
-	 * setDatas call.
+	 * Same list object the adapter holds, so the remove after a successful delete is seen by the
+	 * adapter without a setDatas call.
 	 */
 	protected List datas;
 	
+	/** Sent by a background delete once the server has deleted the collection in obj. */
 	protected static final int MSG_UPDATE = 100;
+	/** Sent by a background delete when the server call threw the TRException in obj. */
+	protected static final int MSG_DELETE_FAILED = 101;
+	
+	/**
+	 * Collection whose server delete is running, or null when none is; doDelete does nothing
+	 * while it is set.
+	 */
+	protected Object pendingDelete;
+	
+	/**
+	 * Applies the outcome of a background delete on the main thread: MSG_UPDATE carries the
+	 * deleted item, MSG_DELETE_FAILED the TRException.
+	 */
+	protected Handler deleteHandler = new Handler(Looper.getMainLooper())
+	{
+		@Override
+		public void handleMessage(Message msg)
+		{
+			if (msg.what == MSG_UPDATE)
+			{
+				onCollectionDeleted(msg.obj);
+			}
+			else if (msg.what == MSG_DELETE_FAILED)
+			{
+				pendingDelete = null;
+				handleServerError((TRException)msg.obj);
+			}
+		}
+	};
 	
 	public CollectListView(MainActivity context, Intent intent) 
 	{
@@ -75,8 +109,11 @@
 		{
 			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) 
 			{
-				// Long press marks the row for deletion and highlights it; returning true consumes
-				// the event.
+				// Long press on a collection row marks it for deletion and highlights it. A long
+				// press on the "More" footer marks nothing. Returning true consumes the event in
+				// both cases, so no tap follows it.
+				if (!isCollectionRow(position))
+					return true;
 				adapter.setnDelPosition(position);
 				adapter.setHotIndex(position);
 				adapter.notifyDataSetChanged();
@@ -135,17 +172,26 @@
 			int delta = newDatas.size() - adapter.getDatas().size();
 			// Later resumes act only when the list size changed. The shown length changes by as
 			// many rows as collections changed; added rows move the highlight down, which keeps it
-			// on the same item when entries were added at the top, and removed rows clear it.
+			// on the same item when entries were added at the top, and removed rows clear it. The
+			// delete mark follows its item instead, since a mark left on a position could now
+			// point at another collection and doDelete would delete that one.
 			if(delta != 0)
 			{
+				int delPosition = adapter.getnDelPosition();
+				Object delItem = isCollectionRow(delPosition) ? datas.get(delPosition) : null;
 				adapter.setDatas(newDatas);
 				// Math.max keeps the shown length from going negative: count 10 with delta -3
 				// gives 7, and count 2 with delta -5 gives 0.
-				adapter.setCount(Math.max(0, count+delta));
+				int newCount = Math.max(0, count+delta);
+				adapter.setCount(newCount);
 				if(-1 != adapter.getHotIndex())
 				{
 					adapter.setHotIndex(delta > 0 ? adapter.getHotIndex()+delta : -1);
 				}
+				// The mark moves to where its item now is among the shown rows, and is cleared
+				// when the item is gone or no longer shown.
+				int newDel = delItem == null ? -1 : newDatas.indexOf(delItem);
+				adapter.setnDelPosition(newDel < newCount ? newDel : -1);
 				datas = newDatas;
 				adapter.notifyDataSetChanged();
 			}		
@@ -177,22 +223,70 @@
 	
 	protected void doDelete(View v)
 	{
-		try
-		{
-			// Works on the row marked by long press; nDelPosition must not be -1 here, since it
-			// indexes both the adapter and datas. The server call runs first. If it throws
-			// TRException, the local list and both marks are left as they were and the error goes
-			// to handleServerError.
-			CollectionApi.delCollection(adapter.getItem(adapter.getnDelPosition()));
-			datas.remove(adapter.getnDelPosition());
-			adapter.setnDelPosition(-1);
-			adapter.setHotIndex(-1);
-			adapter.notifyDataSetChanged();
-		}
-		catch(TRException ex)
-		{
-			handleServerError(ex);
-		}
+		// Works on the row marked by long press. Nothing happens when no collection row is
+		// marked or while an earlier delete is still running.
+		final int position = adapter.getnDelPosition();
+		if (pendingDelete != null || !isCollectionRow(position))
+			return;
+		// The marked item is taken now, so the delete still hits it if the list changes while
+		// the server call runs. That call runs off the main thread; the local list and the marks
+		// change only once it succeeds. If it throws TRException, they are left as they were and
+		// the error goes to handleServerError.
+		final Object item = adapter.getItem(position);
+		pendingDelete = item;
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					CollectionApi.delCollection(item);
+					deleteHandler.obtainMessage(MSG_UPDATE, item).sendToTarget();
+				}
+				catch(TRException ex)
+				{
+					deleteHandler.obtainMessage(MSG_DELETE_FAILED, ex).sendToTarget();
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Removes a collection the server has deleted from the shown list. The item is looked up in
+	 * the current datas, since onResume may have swapped the list while the call ran. Marks on
+	 * the removed row are cleared and marks below it move up one row with their items.
+	 */
+	protected void onCollectionDeleted(Object item)
+	{
+		pendingDelete = null;
+		int index = datas.indexOf(item);
+		if (index < 0)
+			return;
+		datas.remove(index);
+		adapter.setnDelPosition(shiftAfterRemove(adapter.getnDelPosition(), index));
+		adapter.setHotIndex(shiftAfterRemove(adapter.getHotIndex(), index));
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Mark for a row after the row at removed is taken out: -1 stays -1, the removed row gives
+	 * -1, a row below it moves up one and a row above it stays. With removed 2, marks 2, 4 and 1
+	 * give -1, 3 and 1.
+	 */
+	protected static int shiftAfterRemove(int mark, int removed)
+	{
+		if (mark == removed)
+			return -1;
+		return mark > removed ? mark - 1 : mark;
+	}
+	
+	/**
+	 * True when position is a shown collection row: not -1, not the "More" footer that follows
+	 * the adapter.mLength data rows, and inside datas.
+	 */
+	protected boolean isCollectionRow(int position)
+	{
+		return position >= 0 && position < adapter.mLength && position < datas.size();
 	}
 
 }
